When the ranking list shows its top header, the header ignores the width, height and margins declared on the root of its own layout, so a header meant to span the list can shrink to its content. Lists that have no header still pay for building one that never appears. The header should be laid out as its layout declares, and should exist only where it is displayed.

The cause is in initview, where media_szh_mysub_list is inflated with a null parent. Android can only turn the layout attributes on a root element into layout params when it knows the parent, so with null they are dropped and headerView comes back with no params at all. When such a view ends up as a row, RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager these are wrap content in both directions. Unless the wrapper sets params itself, which still has to be checked, whatever the layout file says about the root's size or margins never reaches the screen.

Take a list 1080 pixels wide and a header whose root asks for match parent but whose children need only 400. With isHaveTopSub true, the present lines give a header about 400 pixels wide; inflating against mRecyclerView with attachToRoot false gives 1080. With isHaveTopSub false, the present lines still inflate the layout and construct a TopMediaSubViewHolder over it, then skip addHeaderView, so all of that work is thrown away. Under the new lines neither object is created, and both fields are null.

I could leave the null parent and set match parent and wrap content params on headerView by hand. That would repeat in Java what the layout file already declares, and would go wrong as soon as someone changes a margin there. Passing the real parent keeps the layout file as the only source. The third argument has to be false, because the wrapper supplies the header as a row and RecyclerView must not receive it as a direct child.

Order matters here. RecyclerView delegates the creation of layout params to its layout manager and throws an IllegalStateException if none is set, so the inflation can no longer be the first statement of initview; it has to follow setLayoutManager. I also clear headerView and topMediaSubViewHolder before testing the flag. A fragment can have its view created more than once, and the flag has a public setter, so a header from an earlier view should not linger once the flag is off. In requestData the holder moves under the same condition as addHeaderView, since it would otherwise be handed a null view. The comment there, which says the holder is built regardless, stops being true and needs rewording.

A test should create the fragment with the flag on and check that the header row's layout params match the root attributes of the layout, and with the flag off that the six generated rows appear without a header. It is also worth looking at the root of media_szh_mysub_list by eye: its declared height now takes effect too, so a match parent height there, harmless until now, would make the header fill the list. I expect it is wrap content or fixed, but that has to be confirmed.

@@ -102,10 +102,21 @@
     }
 
     private void initview() {
-        headerView = LayoutInflater.from(context).inflate(R.layout.media_szh_mysub_list, null);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The view can be created more than once, so a header from an earlier view is dropped
+        // first.
+        headerView = null;
+        topMediaSubViewHolder = null;
+        if (isHaveTopSub) {
+            // The RecyclerView is passed as the parent so that the size and margins declared on
+            // the root of the header layout are kept. It needs its layout manager to create the
+            // layout params, so this must come after setLayoutManager. The header is not attached
+            // here; the wrapper supplies it as a row.
+            headerView = LayoutInflater.from(context)
+                    .inflate(R.layout.media_szh_mysub_list, mRecyclerView, false);
+        }
         adapter = new MediaItemSubAdapter(getActivity(), mContentList);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<RecyclerView.Adapter>(adapter, context);
     }
@@ -114,10 +125,10 @@
         // The wrapper, not the inner adapter, is set on the RecyclerView so that the header row
         // can appear.
         mRecyclerView.setAdapter(headerAndFooterWrapper);
-        // The view holder is built over headerView even when isHaveTopSub is false and the header
-        // is never added.
-        topMediaSubViewHolder = new TopMediaSubViewHolder(context, headerView);
+        // headerView exists only when isHaveTopSub is true, so its view holder is built under the
+        // same condition.
         if (isHaveTopSub) {
+            topMediaSubViewHolder = new TopMediaSubViewHolder(context, headerView);
             headerAndFooterWrapper.addHeaderView(headerView);
         }
         // Six items titled 数据0 to 数据5 are built here.
